The verification screen loses its state whenever the activity is recreated, for example on rotation, a locale or dark-mode switch, or when the process is restored. After a successful resend, recreation puts back the original code from the launching intent, so the code the user has just received is rejected as wrong. The resend countdown also starts again at a full minute, which locks the user out longer, or locks them out again after the wait had already ended. The expected code and the remaining wait should both carry over any recreation.

Today the screen takes all of its state from intent extras. initData reads KEY-VERIFY into mVerify and passes it to verifyCode.setVerify. It also builds a fresh TimeCount of 60000 ms with 1000 ms ticks. initViews then starts that timer with no condition. The only other writer of mVerify is the resend callback: on status 2000 it stores json.optString("code") and passes that to the input view as well. Nothing saves any of this into the instance state bundle, and initViews ignores the savedInstanceState it receives.

That produces a real bug, not just a cosmetic one. Suppose the user opens the screen with code 111111, waits out the minute, resends, and the server answers with 222222. mVerify is now 222222, and the SMS in the user's hand says 222222. If the screen rotates at that point, the activity is rebuilt from the same intent. initData sets mVerify back to 111111, and inputComplete compares the typed 222222 against it. TextUtils.equals fails, setError runs, and the error label appears. The user has no way to recover except resending again. The same stale value would also be forwarded as KEY-VERIFY to PasswordActivity and used by sendBindAccount, had the comparison passed.

The countdown has the mirror problem. onDestroy cancels mTimeCount, which is correct, and the new instance starts a fresh 60 s countdown in initViews. Take an example. A resend happens when SystemClock.elapsedRealtime() reads 100000, so resend should unlock at 160000. A rotation at 125000 restarts the countdown, and resend now unlocks at about 185000. A rotation after 160000, once the button has been re-enabled, disables it again for another full minute.

The fix is to persist two values through onSaveInstanceState: mVerify, and the moment the countdown ends. I considered saving the remaining milliseconds that onTick last reported. A deadline expressed in SystemClock.elapsedRealtime() is better. It keeps counting while the activity is stopped or the process is dead, so time spent away from the screen is credited. It does not depend on when the last tick happened. It is also immune to wall-clock changes, which System.currentTimeMillis would not be. The deadline lives in a new field. It is set whenever a countdown starts and reset to 0 in TimeCount.onFinish. That reset also covers the error path in doResentVerify, which cancels the timer and calls onFinish directly.

Saving the instance state alone is not enough. CountDownTimer has a fixed duration set in its constructor, and start() always runs the full length again. To resume a 35 s remainder I need a new TimeCount built with that length. The resend path, in turn, must still get a full minute even when a shorter restored timer is the current mTimeCount. Calling mTimeCount.start() there would only rerun the 35 s timer. So I introduce one helper. It cancels whatever timer exists, builds a new TimeCount of the requested length, records the deadline, and starts it. Both initViews and doResentVerify go through it, and the total and tick length become named constants so the two call sites cannot drift apart.

In initViews, a missing bundle means a fresh open. The countdown is RESEND_INTERVAL, and behaviour matches today: a 60 s lock starting at once. With a bundle, the saved code replaces the intent's code and is handed to verifyCode.setVerify again. This matters because the input view probably keeps its own copy; initData has already given it the stale one, so both places need the restored value. I only overwrite when the saved string is non-null, so a bundle saved while mVerify was null does not change anything. The remaining wait is the saved deadline minus elapsedRealtime(). A saved deadline of 0 means the wait was already over.

If the computed wait is positive, the helper starts a timer for exactly that long. Otherwise I call onFinish on the timer initData created, which puts the button in its enabled state with the product colour and normal text. That timer was never started, so calling onFinish on it is only a UI update plus clearing the deadline. Without that call the button would keep whatever enabled state and text the layout defines, rather than the state TimeCount normally leaves it in.

One edge case needs a clamp. elapsedRealtime() restarts at zero on reboot. Saved instance state rarely survives a reboot, but if it ever did, deadline minus now could come out as a huge positive number. I cap the resumed wait at RESEND_INTERVAL, so the worst outcome is one ordinary minute. A negative difference falls into the enabled branch.

The example from above now behaves as the user expects. The resend at 100000 records a deadline of 160000. When the rotation at 125000 rebuilds the activity, mVerify comes back as 222222, and typing 222222 matches and proceeds. The resumed countdown runs for 35000 ms, so the label counts down from roughly 34 s, and resend unlocks at 160000 as it would have without the rotation. A rotation at 170000 leaves the button enabled instead of locking it again.

Other code that reads the timer is unaffected. The failure branch in the resend callback still calls mTimeCount.cancel() and mTimeCount.onFinish(). By then mTimeCount refers to the full-length timer the helper just started, so it cancels the right one, and onFinish now also zeroes the deadline. onDestroy still cancels whatever mTimeCount is current. The non-phone path keeps its present behaviour of restarting the countdown before the isPhone check. Only the restart itself now goes through the helper.

Several comments become false and need correcting. The initData comment talks about 60000 ms; it now refers to the constants and notes that initViews may replace the timer. The initViews comment said the countdown starts as soon as the screen opens; that is now only true of a fresh open. The doResentVerify comment gets a note that a full countdown replaces any shorter restored one. The TimeCount class comment mentions that finishing also clears the deadline.

The bundle keys follow the hyphenated upper-case style of the intent extras but use a STATE- prefix, so they cannot be confused with the KEY- extras that callers set. The intent contract does not change. Callers such as AccountActivity and PhoneBindActivity still pass the same KEY-* extras and get the same behaviour on a first open. The only new dependency is android.os.SystemClock, imported next to CountDownTimer; Math.min comes from the standard library.

A test should pin down a few things. Recreating the activity after a mocked successful resend must keep the resent code as the expected value. The freshly received code must be accepted after recreation, and the intent's original code rejected. A recreation halfway through the countdown must leave resend disabled for about the remaining time, not a full minute. A recreation after the countdown has ended must show resend enabled at once. A resend started while a shortened restored timer is running must lock the button for the full interval again. A failed resend status must still re-enable the button immediately and leave a deadline of 0 in the saved state.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +35,13 @@
 
 public class PhoneVerifyActivity extends BaseActivity implements View.OnClickListener {
 
+    // 重发倒计时总时长与步长
+    private static final long RESEND_INTERVAL = 60000;
+    private static final long COUNTDOWN_STEP = 1000;
+    // 页面重建时保存的状态
+    private static final String STATE_VERIFY = "STATE-VERIFY";
+    private static final String STATE_RESEND_DEADLINE = "STATE-RESEND-DEADLINE";
+
     @BindView(R.id.toolbar_title)
     TextView tvTitle;
     @BindView(R.id.verify_phone)
@@ -60,6 +68,11 @@
      */
     private String mAccount, mArea, mVerify;
     private TimeCount mTimeCount;
+    /**
+     * SystemClock.elapsedRealtime() value at which resend unlocks, or 0 when no countdown is
+     * running. It is saved with the instance state so a recreated screen resumes the same wait.
+     */
+    private long mResendDeadline;
 
     /**
      * From KEY-MUST-PASSWORD, default 0. With 0, a bind goes straight to doPhoneBind; any other
@@ -74,8 +87,9 @@
 
     @Override
     protected void initData() {
-        // 60000 ms in total with 1000 ms ticks gives about sixty updates of the resend label.
-        mTimeCount = new TimeCount(60000, 1000);
+        // RESEND_INTERVAL in total with COUNTDOWN_STEP ticks gives about sixty updates of the resend
+        // label. initViews starts it, or replaces it with a shorter one when state is restored.
+        mTimeCount = new TimeCount(RESEND_INTERVAL, COUNTDOWN_STEP);
         Intent intent = getIntent();
         if (intent != null) {
             isPhone = intent.getBooleanExtra("KEY-PHONE", false);
@@ -149,15 +163,40 @@
         });
 
         tvResend.setOnClickListener(this);
-        // Starts the countdown as soon as the screen opens, so resend stays disabled for the first
-        // minute.
-        if (mTimeCount != null)
-            mTimeCount.start();
+        long countdown = RESEND_INTERVAL;
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the code from the last successful resend instead of the one
+            // in the intent, which that resend made stale.
+            String savedVerify = savedInstanceState.getString(STATE_VERIFY);
+            if (savedVerify != null) {
+                mVerify = savedVerify;
+                verifyCode.setVerify(mVerify);
+            }
+            // Only what is left of the running countdown is resumed, capped at a full interval.
+            long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+            countdown = deadline > 0 ? Math.min(RESEND_INTERVAL, deadline - SystemClock.elapsedRealtime()) : 0;
+        }
+        // On a fresh open the countdown starts at once, so resend stays disabled for the first
+        // minute. When a restored wait is already over, resend is enabled straight away.
+        if (countdown > 0) {
+            startCountdown(countdown);
+        } else if (mTimeCount != null) {
+            mTimeCount.onFinish();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mVerify may differ from KEY-VERIFY after a resend; the deadline lets the countdown resume
+        // where it stopped instead of restarting at a full minute.
+        outState.putString(STATE_VERIFY, mVerify);
+        outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
     }
 
     @Override
@@ -199,10 +238,10 @@
             return;
         }
 
-        // The countdown restarts before the request is sent. A failed status later cancels it and
-        // calls onFinish directly to re-enable resend at once.
-        if (mTimeCount != null)
-            mTimeCount.start();
+        // A full countdown starts before the request is sent, even if a shorter restored one was
+        // running. A failed status later cancels it and calls onFinish directly to re-enable resend
+        // at once.
+        startCountdown(RESEND_INTERVAL);
 
         if (isPhone) {
             // Send type is 2 in bind mode, otherwise 1 for forgot-password and 3 for everything
@@ -291,8 +330,19 @@
     }
 
     /**
+     * Replaces any running countdown with one of the given length and records when it ends.
+     */
+    private void startCountdown(long millis) {
+        if (mTimeCount != null)
+            mTimeCount.cancel();
+        mTimeCount = new TimeCount(millis, COUNTDOWN_STEP);
+        mResendDeadline = SystemClock.elapsedRealtime() + millis;
+        mTimeCount.start();
+    }
+
+    /**
      * An inner class so it can reach tvResend. It disables the button while ticking and restores
-     * it with the product color on finish.
+     * it with the product color on finish, clearing mResendDeadline.
      */
     class TimeCount extends CountDownTimer {
 
@@ -310,6 +360,7 @@
 
         @Override
         public void onFinish() {
+            mResendDeadline = 0;
             tvResend.setEnabled(true);
             tvResend.setText(getString(R.string.create_verify_resend));
             tvResend.setClickable(true);
